The Home tab tests check what the home shows with `containsAll`, so they would still pass if the home mixed up its layout. The recipes could come before the products, an error message could sit under the wrong title, or the products' header could drift away from its cards. Nothing checks the page's order from top to bottom, and nothing checks that the home is still intact after a visit to another tab. The tests should pin down that the banners, the products section and the recipes section come down the screen in their order, each under its own title, in every state the tests already cover.

Every test in this class but `theHomesLinksLeadToTheirTabs` turns the home's view tree, or a carousel page of it, into a flat list of strings through `texts`. That helper walks the hierarchy depth first and keeps the children in order, so the list it returns already follows the layout from top to bottom. The tests then throw that order away. `theHomeTabShowsTheServersBannersProductsAndRecipes` asks `shown.containsAll(...)` three times. The error test and the featured-off test do the same. Only the carousel test compares a whole list with `assertEquals`, and that covers the carousel's pages and nothing below it.

This leaves the class javadoc promising more than the tests keep. It describes the promotional banners, then the featured products and then the week's recipes, each "under their section titles". With `containsAll`, the home could list "Recipes of the week" above "Featured products", or put "Spaghetti with tomato sauce" under the products' title, and every test would still pass. The same is true when the server is down: "The featured products could not be loaded." could sit under "Recipes of the week" unnoticed.

I want an order check that does not loosen anything, so every existing `containsAll` and `assertFalse` stays as it is. The order assertions go beside them. I also need a check that accepts other texts in between. The grid holds prices, sizes and brands that I don't want to list exhaustively, so an `assertEquals` on the whole list would be brittle and would break on any new line in a card. What fits is a subsequence check. Each expected text must appear after the one before it, and anything may come in between. I'll write it as a private static `assertInOrder(List<String> shown, List<String> expected)`. It keeps a `from` position, looks for each text in `shown.subList(from, shown.size())`, fails with the text, the position and the whole list when the text is not found, and otherwise moves `from` just past the match.

Searching from the last match, not with a plain `indexOf` on the whole list, matters here. The carousel shows recipes of the week as its own pages, so "Spaghetti with tomato sauce" can appear twice in `texts`: once in a carousel page and once in the recipes grid. The carousel comes first in the tree, so `indexOf` on the whole list would find the carousel's copy and could report a false order. With the search starting after "Recipes of the week", only the grid's copy can match.

Take the default seed. `texts` gives the carousel's texts first, then something like "Meal planner", "Stamps", "Featured products", "Selected for you", "See more", "2% milk", …, "Recipes of the week", "Ideas for the week", "Spaghetti with tomato sauce", "Cucumber salad", "French toast". Today the first test passes on this list, and it would also pass on the same texts with the two sections swapped. With the new check, a swapped list fails when it reaches "Recipes of the week". At that point the search begins after "2% milk", and no "Recipes of the week" follows it.

I'll put the expected order below the carousel in one constant, because two tests use it: the new order test and the test of the home after coming back from another tab. It starts at "Meal planner" on purpose. The carousel is a `LoopingViewPager`, and a ViewPager's children follow the order they were added, not their order on screen. Its texts would make a fixed order unreliable, and the carousel test already covers it page by page.

I do want one link from the carousel to the rest: the carousel should sit above the promotional banners. For that the new test holds the carousel on its first page, the same way `theHomesLinksLeadToTheirTabs` does. It calls `pauseAutoScroll`, then `setCurrentPage(0)`, then `Settle.run`. After that, "This week's flyer" is one of the ViewPager's children however far a slow start had scrolled. Then "This week's flyer" before "Meal planner" can be checked.

Inside the products section I also want the card's own order: the name, the size, then the sale price before the regular price, all before the recipes' title. The first test lists "2% milk", "2 L", "$4.49", "$5.49" together. Its comment describes the sale price as shown beside the regular one, and the natural reading order is sale price first. An order check turns that comment into something the test enforces. I leave the brand out of the ordered list on purpose. It is already covered by `containsAll`, and the card's order does not depend on it.

The error test gets an ordered check too: "Featured products", then its error message, then "Recipes of the week", then its error message. This pins down that each error cell stands under the title it belongs to, which the javadoc's "error cells where the content cannot be loaded" implies. Nothing in that test changes the server's banners, so I don't assert anything about "Meal planner" when the server is gone. That would be a guess.

The featured-off test gets its ordered check as well. "Products" and "Popular products", with "English cucumber" and "2% milk" under them, take the place where the featured products stood: after "Stamps" and before "Recipes of the week". This confirms that the flag changes the content of the section and not its place on the page. The expected order follows the listing in the existing `containsAll`, where "English cucumber" comes before "2% milk".

Next, the return trip. `theHomesLinksLeadToTheirTabs` taps each link, checks that the target fragment is visible, and taps `R.id.niv_home`. It never checks what the home looks like afterwards. A home that rebuilds itself on coming back, or one that loses its list state, could show error cells or an empty grid, and the test would not notice. The new test follows two of the same links, "See more" to `Sections.GROCERY` and "Meal planner" to `Sections.SHOPPING_LISTS`. After each visit it comes back through `niv_home` and asserts three things: the home fragment is visible again, `texts(home(main))` still has the full order, and neither error message is shown. I skip the carousel's flyer link here because it depends on the carousel's page. The order check already starts below the carousel, so this test does not need to hold it.

The javadoc also needs updating, because its list of rules is the table of contents for this class. It gains the sections' order down the screen, each under its title, and says the links lead to the tabs and back to an intact home. Nothing else in the file's behaviour changes. `home`, `shownPage`, `texts` and `seeded` stay as they are, and the new code calls only what the class already uses: `Screen`, `Settle`, `launchToTheMainScreen`, the `Sections` tags, `R.id` and JUnit's `assertTrue`/`assertFalse`. No import is needed, since `List` and `ArrayList` are already imported.

The failure message of `assertInOrder` must be specific. A failed order should name the missing text, the position the search started from, and the whole list, so someone reading the failure sees where the layout went wrong without rerunning the test.

@@ -33,9 +33,10 @@
 /**
  * The Home tab against the stand-in server: the CMS banners and the recipes of the week in its
  * carousel, the promotional banners, the featured products and the week's recipes under their
- * section titles. Then its rules: live banners only, in their order, before the recipes; error
- * cells where the content cannot be loaded; the featured-products flag choosing the products; its
- * links to the other tabs.
+ * section titles. Then its rules: live banners only, in their order, before the recipes; its
+ * sections down the screen in their order, each under its title; error cells where the content
+ * cannot be loaded, under the titles they stand for; the featured-products flag choosing the
+ * products in the same place; its links to the other tabs, and the home as it was on coming back.
  * The screen is tall enough for the whole grid to be laid out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,11 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class HomeJobTest extends AppProcess {
 
+    /** The home's texts below its carousel, in the order they come down the screen. */
+    private static final List<String> BELOW_THE_CAROUSEL = List.of("Meal planner", "Stamps",
+            "Featured products", "Selected for you", "See more", "2% milk",
+            "Recipes of the week", "Ideas for the week", "Spaghetti with tomato sauce", "Cucumber salad", "French toast");
+
     @Test
     public void theHomeTabShowsTheServersBannersProductsAndRecipes() throws Exception {
         List<String> shown = texts(home(launchToTheMainScreen()));
@@ -58,6 +64,24 @@
     }
 
     @Test
+    public void theHomesSectionsComeDownTheScreenInTheirOrder() throws Exception {
+        MainSectionsActivity main = launchToTheMainScreen();
+        // Held on its first page, so that the flyer's banner is among the carousel's pages.
+        LoopingViewPager carousel = main.findViewById(R.id.recipe_carousel);
+        carousel.pauseAutoScroll();
+        carousel.setCurrentPage(0);
+        Settle.run(0, () -> "");
+
+        List<String> shown = texts(home(main));
+
+        assertInOrder(shown, BELOW_THE_CAROUSEL);
+        // The carousel above the promotional banners.
+        assertInOrder(shown, List.of("This week's flyer", "Meal planner"));
+        // A featured product's name and size, its sale price before its regular price, all above the recipes.
+        assertInOrder(shown, List.of("Featured products", "2% milk", "2 L", "$4.49", "$5.49", "Recipes of the week"));
+    }
+
+    @Test
     public void theCarouselShowsTheLiveBannersInTheirOrderThenTheRecipesOfTheWeek() throws Exception {
         LoopingViewPager carousel = home(launchToTheMainScreen()).findViewById(R.id.recipe_carousel);
         carousel.pauseAutoScroll();
@@ -85,6 +109,9 @@
                 "Recipes of the week", "The recipes of the week could not be loaded.")));
         assertFalse(shown.contains("2% milk"));
         assertFalse(shown.contains("This week's flyer"));
+        // Each error cell under the title it stands for.
+        assertInOrder(shown, List.of("Featured products", "The featured products could not be loaded.",
+                "Recipes of the week", "The recipes of the week could not be loaded."));
     }
 
     @Test
@@ -95,6 +122,9 @@
 
         assertTrue(shown.toString(), shown.containsAll(List.of("Products", "Popular products", "English cucumber", "2% milk")));
         assertFalse(shown.contains("Featured products"));
+        // In the featured products' place: below the banners, above the recipes.
+        assertInOrder(shown, List.of("Stamps", "Products", "Popular products", "English cucumber", "2% milk",
+                "Recipes of the week", "Ideas for the week"));
     }
 
     @Test
@@ -118,6 +148,37 @@
         }
     }
 
+    @Test
+    public void theHomeIsAsItWasOnComingBackFromAnotherTab() throws Exception {
+        MainSectionsActivity main = launchToTheMainScreen();
+        Screen screen = new Screen(RuntimeEnvironment.getApplication(), new File("target/shots"));
+        // The products' "see more", the meal-planner banner.
+        String[][] links = {{"See more", String.valueOf(Sections.GROCERY)}, {"Meal planner", String.valueOf(Sections.SHOPPING_LISTS)}};
+        for (String[] link : links) {
+            assertTrue(link[0], screen.tap(screen.find(main, link[0])));
+            Settle.run(0, () -> "");
+            assertTrue(link[0], main.getSupportFragmentManager().findFragmentByTag(link[1]).isVisible());
+            screen.tap(main.findViewById(R.id.niv_home));
+            Settle.run(0, () -> "");
+
+            assertTrue(link[0], main.getSupportFragmentManager().findFragmentByTag(String.valueOf(Sections.HOME)).isVisible());
+            List<String> shown = texts(home(main));
+            assertInOrder(shown, BELOW_THE_CAROUSEL);
+            assertFalse(shown.contains("The featured products could not be loaded."));
+            assertFalse(shown.contains("The recipes of the week could not be loaded."));
+        }
+    }
+
+    /** Each of the expected texts shown after the one before it, whatever is shown between them. */
+    private static void assertInOrder(List<String> shown, List<String> expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            assertTrue(text + " after position " + from + " in " + shown, at >= 0);
+            from += at + 1;
+        }
+    }
+
     private static View home(MainSectionsActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(Sections.HOME)).requireView();
     }
